When a keyword row cannot be built or filled, KeywordsAdapter crashes without saying what is wrong. If the row layout lacks tv_keyword, the result is a NullPointerException with no message. If that view has the wrong class, the ClassCastException does not mention the id. If highlighting throws, nothing tells which row was being bound.

Each of these failures should surface as an IllegalStateException that names the layout and view id, or the row position and list size. A highlighting failure must keep its original exception as the cause. Keyword text must stay out of our messages. Rows that work today must not change.

There are two points where a row can fail in this adapter, and neither explains itself. The first is ViewHolder, which initialises textView with itemView.findViewById(R.id.tv_keyword)!!. The second is onBindViewHolder, which assigns the result of StringUtils.getHighlightedString directly to holder.textView.text. Both run while RecyclerView is laying out or scrolling, so the stack trace is mostly framework frames, and the exception message has to carry the useful facts.

The lookup hides two different mistakes. If row_keyword_item has no view with the id tv_keyword, findViewById returns null and the !! operator throws a NullPointerException with no message. If the id exists but belongs to a view that is not a TextView, the cast fails with a ClassCastException, which gives the two classes but not the id. Someone who has just changed the layout would have to open the source at the reported line to connect either crash with that layout.

I want to keep failing in both cases rather than make textView nullable. A keyword row without its text view is useless, and a blank row that can still be tapped would be harder to notice than a crash. A requireNotNull call with a message would cover the missing view, but it would leave the wrong class as it is now. So I look the id up as a plain View first, report its absence, and then use a safe cast to TextView that reports the actual class. The lookup goes into a private companion function of ViewHolder, so the constructor still takes only itemView and textView stays a non-null TextView.

Two inputs show the difference. With a layout that has no tv_keyword, the present line gives a NullPointerException without text, while the new code gives an IllegalStateException reading "Keyword row has no view with id tv_keyword; check the layout row_keyword_item". If tv_keyword is an android.widget.ImageView, today's ClassCastException becomes an IllegalStateException saying that tv_keyword must be a TextView but is android.widget.ImageView, and it names the layout too.

For binding, the gap is the row. If getHighlightedString throws for one model in a long list, the exception that escapes onBindViewHolder says nothing about the position. I catch RuntimeException around that call only and rethrow an IllegalStateException with the position, the list size and the original exception as its cause. For a failure at position 2 in a list of 5, the message is "Cannot highlight the keyword at position 2 (list size 5)". The assignment to holder.textView.text stays outside the try block, so a failure in the view itself is not blamed on highlighting. Errors such as OutOfMemoryError also pass through untouched.

Falling back to the plain item.value would be the other obvious choice here. I decide against it because it would turn a fault in highlighting into a row that merely looks unhighlighted, and nobody would learn of it. I also leave the keyword out of the message, since it may be something the user typed and crash messages tend to travel. The position is enough to find the model in the submitted list. The cause is passed on unchanged, so whatever text it carries is still there.

The exception types do change, and that is the one thing a caller could notice. AddKeywordsActivityBase constructs the adapter with a lambda and passes it viewModel.queryKeywordsList.toList() through submitList, and both calls keep working as they are. These exceptions arise in RecyclerView's callbacks rather than in those calls, so probably nothing catches the old types, but a quick search for such a handler is still worthwhile. The header comment and the documentation of onCreateViewHolder should state the new behaviour.

Tests should construct ViewHolder with three views: one containing a TextView under tv_keyword, one without that id, and one where the id belongs to another class. The first must expose that same TextView, and the other two must throw IllegalStateException with their distinct messages. For binding, a test should make highlighting throw and check the position, the list size and the identity of the cause. It should also check that the adapter's own message does not contain the keyword.

@@ -4,6 +4,9 @@
  * item's value and highlightedText. The list is diffed on a background thread through
  * AsyncDifferConfig, so callers pass new lists in with submitList rather than changing the data in
  * place.
+ *
+ * A row that cannot be built or highlighted is a programming error and fails with an
+ * IllegalStateException, which names the layout and view id or the position of the row.
  */
 package com.talrinia.browselisting.adapters
 
@@ -42,7 +45,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.textView.text = StringUtils.getHighlightedString(item.value, item.highlightedText)
+        holder.textView.text = try {
+            StringUtils.getHighlightedString(item.value, item.highlightedText)
+        } catch (e: RuntimeException) {
+            // The keyword is left out of the message because it may be text the user typed. The
+            // position is enough to find the model in the submitted list.
+            throw IllegalStateException(
+                "Cannot highlight the keyword at position $position (list size $itemCount)",
+                e
+            )
+        }
         holder.itemView.setOnClickListener {
             // The position is read when the row is tapped, not when it was bound, so a row moved
             // by a later diff reports its current keyword, and taps on a row with no position are
@@ -55,6 +67,10 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the row layout has no view with the id tv_keyword, or if
+     * that view is not a TextView.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_keyword_item, parent, false)
         return ViewHolder(view)
@@ -65,6 +81,25 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView = itemView.findViewById(R.id.tv_keyword)!!
+        val textView: TextView = findKeywordTextView(itemView)
+
+        private companion object {
+            /**
+             * Looks the id up as a plain View first, so that a missing view and a view of the
+             * wrong class are reported as different mistakes in the layout.
+             */
+            fun findKeywordTextView(itemView: View): TextView {
+                val view = itemView.findViewById<View>(R.id.tv_keyword)
+                    ?: throw IllegalStateException(
+                        "Keyword row has no view with id tv_keyword; " +
+                            "check the layout row_keyword_item"
+                    )
+                return view as? TextView
+                    ?: throw IllegalStateException(
+                        "View tv_keyword must be a TextView but is ${view.javaClass.name}; " +
+                            "check the layout row_keyword_item"
+                    )
+            }
+        }
     }
 }
